The fancy sunglasses fail with no useful context when something goes wrong. A non-player wearer hits a bare ClassCastException in the Curios tick, with nothing saying which slot or entity was involved. Negative tooltip or annotation counts from registration are accepted silently, so lines vanish or an empty info hint appears. Maintainers need clear log output for both cases, without any change to how the item behaves.

Today `curioTick` casts `livingEntity` straight to `PlayerEntity` on both sides, before the `field_72995_K` check. The existing comment says only a player can wear the item without that cast throwing. If Curios ever puts the sunglasses on a mob or an armor stand, the failure shows up only as a ClassCastException. The trace names neither the curio slot `identifier` nor the `index`. The constructor has a similar gap. It passes `tooltipLines` and `annotationLines` straight to the superclass without looking at them. The tooltip code loops from 1 up to these counts inclusive, and it shows the info key hint only when `tooltipLines != 0`. So a negative `tooltipLines` produces a key hint that never leads to any info lines, and nothing anywhere says why.

I want diagnostics only, so behaviour stays exactly the same. In `curioTick` I check `instanceof PlayerEntity` before the cast and log an error that names the entity class, the slot identifier, the index and the side. The cast itself stays unchanged and still throws as before. I considered skipping the tick for non-players instead, but that silently changes what the item does, and the task only asks for visibility. The error is guarded by an instance field so it fires once per item instance rather than every tick. The item is registered once, so this amounts to roughly once per game session. In the constructor I warn when either count is negative, using the `modId` and `textureName` that were passed in. For a negative `tooltipLines` I add a second warning that spells out the orphaned key hint.

For logging I use log4j's `LogManager.getLogger()`, which the Forge platform already ships and mods commonly use, with a static `LOGGER` on the class. That needs two new imports. Placeholders keep the messages cheap and avoid string building on the tick path when the check passes. Zero counts are legal and deliberate: the tooltip code treats `tooltipLines` of 0 as "no info section". So only values below zero get a warning.

Take the registration call in the mod's item list, which uses "oedldoedlcuriosity" and "fancy_sunglasses". Suppose it passed `tooltipLines` = -1 and `annotationLines` = 2. Today nothing is logged. The info loop runs zero times, and if `showInfoTip()` is false and `showInfoTipKey()` is true the "core.oedldoedl.info.key" hint still appears. With the new lines, construction logs one warning naming oedldoedlcuriosity:fancy_sunglasses and both counts, plus a second warning about the hint. The tooltip output itself is identical. Now suppose a zombie wears the item in slot "head" at index 0 on the server. Today the tick throws ClassCastException. Afterwards it first logs an error naming the zombie's class, "head", 0 and "server", and then throws the same exception.

A test should cover three cases. A player wearer logs nothing and still receives the `func_195063_d` call on the server. A non-player wearer logs exactly once across repeated ticks and still throws ClassCastException. Constructing with negative counts warns, while zero counts do not. The comment above the cast also needs updating to mention the new report.

@@ -13,6 +13,9 @@
 
 import java.util.List;
 import java.util.UUID;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.util.ITooltipFlag;
@@ -42,7 +45,21 @@
     public FancySunglassesItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect,
                       boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties properties) {
         super(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties);
+        // Negative counts are accepted as before, but reported: the tooltip loops never run for them.
+        if(tooltipLines < 0 || annotationLines < 0) {
+            LOGGER.warn("FancySunglassesItem '{}:{}' registered with negative tooltip counts (tooltipLines={}, annotationLines={}); no lines will be shown for them",
+                    modId, textureName, tooltipLines, annotationLines);
+        }
+        if(tooltipLines < 0) {
+            LOGGER.warn("FancySunglassesItem '{}:{}' will still show the info key hint although tooltipLines={} yields no info lines",
+                    modId, textureName, tooltipLines);
+        }
     }
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    // Set after the first non-player wearer is reported, so the tick does not flood the log.
+    private boolean warnedAboutNonPlayerWearer = false;
 
     @Override
     public ICurio.SoundInfo getEquipSound(SlotContext slotContext, ItemStack stack) { return new ICurio.SoundInfo(SoundEvents.field_187725_r, 0.75f, 2.0F); }
@@ -65,7 +82,13 @@
     public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
         World world = livingEntity.func_130014_f_();
         // Only a PlayerEntity can wear this item without the cast throwing ClassCastException; the
-        // cast happens on both sides, before the world check.
+        // cast happens on both sides, before the world check. A non-player wearer is reported once
+        // per item instance before the cast fails, naming the slot, index, entity class and side.
+        if(!(livingEntity instanceof PlayerEntity) && !warnedAboutNonPlayerWearer) {
+            warnedAboutNonPlayerWearer = true;
+            LOGGER.error("FancySunglassesItem worn by non-player {} in curio slot '{}' (index {}) on {} side; the PlayerEntity cast will fail",
+                    livingEntity.getClass().getName(), identifier, index, world.field_72995_K ? "client" : "server");
+        }
         PlayerEntity player = (PlayerEntity) livingEntity;
 
         // The effect call is limited to the side where field_72995_K is false.
